On the category detail screen, a later page of items that reports Cancelled sets the whole screen's loading state to Cancelled, even though the first page is loaded. Once the first page is Done, a cancelled later page should leave the screen at Done, even after an earlier page failed. Before that, it should not change the loading state. Done and Failure from later pages should still count.

The observer on afterLoadState forwards every state it handles to detailViewModel.setLoadingState, which is also where the initial load's state goes. The comment above the observer admits the consequence: whichever of the two loads reports last decides what is shown. For Done and Failure that is acceptable, because both say something useful about a grid that is being extended. For Cancelled it is wrong. A later page that ends up Cancelled says nothing about the items already loaded, yet it replaces the state that the first page earned.

Suppose the current source's initialLoadState holds Done and its afterLoadState then reports Cancelled. At present the view model receives Cancelled, although the first page is in place. With the new branch it receives Done. Now suppose initialLoadState holds a Failure and afterLoadState reports Cancelled. At present the Failure is overwritten by Cancelled, whereas with the new branch nothing is written and the Failure stays.

The simplest alternative is to ignore Cancelled from later pages altogether. I decide against it because of one sequence: a later page fails, so the loading state becomes Failure, and the next attempt reports Cancelled. Ignoring that report would leave the old Failure in place until some page reaches Done. Writing Done when the first page is Done clears it, which fits a grid that still has its items. Writing Done unconditionally would be wrong as well, because a source could report Cancelled for later pages before its first page has arrived, and the screen would then claim to be loaded too early. The branch therefore has to look at the initial load first.

I read that state from dataSourceFactory.sourceLiveData.value and its initialLoadState, not from a flag kept in the fragment. The switchMap follows the same sourceLiveData, so the check concerns the source whose later page is reporting, and a replaced source needs no reset. If there is no source value, or its initial state has no value yet, the comparison with PaymentState.Done is false and nothing is written. The Done and Failure branches for later pages keep their behaviour, including the new Failure built from the same throwable. The comment above the observer and the summary at the top of the file both describe plain copying, so they have to state the exception.

A test should use a source whose two states can be set by hand. It should pin down that Done followed by a later Cancelled leaves Done, that a later Failure followed by a later Cancelled ends at Done, and that a later Cancelled writes nothing while the initial load is unset or failed. It should also confirm that a later Failure still reaches the view model. How the layout presents each state is probably decided through the view model, so it is worth checking that nothing there relies on Cancelled arriving from later pages.

@@ -3,7 +3,8 @@
  * reads that category, builds a DefaultDataSourceFactory over the view model's dataManager and
  * scope, and stores the factory and the paged LiveData on the view model. It then copies the
  * initial-load and later-load states of the current data source into the view model's loading
- * state. onViewCreated attaches the adapter, a spacing decoration, the search listener and a click
+ * state, except that a Cancelled later load never replaces the state of the initial load.
+ * onViewCreated attaches the adapter, a spacing decoration, the search listener and a click
  * handler, and clearViews detaches the adapter and search listener. Product discovery and the cart
  * open through the activity's main host, while onEmpty navigates up through this fragment's own
  * controller.
@@ -153,15 +154,25 @@
                     }
                 }
 
-            // Later page loads write the same loading state as the initial load, so whichever of
-            // the two reports last decides what is shown.
+            // Later page loads write the same loading state as the initial load. Done and Failure
+            // are passed on, but Cancelled is not, because the pages loaded so far are still
+            // there.
             dataSourceFactory.sourceLiveData.switchMap { it.afterLoadState }
                 .observe(this) { handleState ->
                     when (handleState) {
                         PaymentState.Done -> {
                             detailViewModel.setLoadingState(PaymentState.Done)
                         }
-                        PaymentState.Cancelled -> detailViewModel.setLoadingState(PaymentState.Cancelled)
+                        // With the first page in place the grid counts as loaded, which also
+                        // clears a Failure left by an earlier page. Without it, the initial load
+                        // alone decides the state, so nothing is written here.
+                        PaymentState.Cancelled -> {
+                            val initialState =
+                                dataSourceFactory.sourceLiveData.value?.initialLoadState?.value
+                            if (initialState == PaymentState.Done) {
+                                detailViewModel.setLoadingState(PaymentState.Done)
+                            }
+                        }
                         is PaymentState.Failure -> detailViewModel.setLoadingState(
                             PaymentState.Failure(handleState.throwable)
                         )
